Social proofing data on the dashboard can stay out of date for up to a minute after something in the app changes it, because nothing can tell the repository that its last result no longer holds. A request already pending at that moment makes it worse, since its older answer then counts as fresh. Let callers declare the social proofing data outdated, so that the next request goes to the network at once. They should also be able to choose whether the last result may still be served meanwhile, for example after an account change. Existing calls must behave as before.

getSocialProofingData() decides between the network and memory from two pieces of state. If socialProofingInFlight is true, or if SyncTimeUtils.checkAndSync says the 60,000 ms interval since lastSocialProofingFetchTime has not elapsed, it returns cachedSocialProofing, or an empty SocialDataResponse when there is none. That is a sensible throttle for a dashboard that redraws often. The gap is that both pieces of state are private and only the fetch itself changes them, so a caller that knows the data has changed has no way to say so.

Take a fetch that succeeds at 100,000 ms, and a user action at 110,000 ms that alters the social data. A call at 112,000 ms passes 100,000 as the last fetch time, only 12,000 ms have elapsed, and the caller gets the result from before the action. With the new invalidateSocialProofing() called at 110,000 ms, lastSocialProofingFetchTime is 0 again, so the call at 112,000 ms goes to the network. Zero is also the field's initial value, which the very first fetch already relies on, so I am not giving checkAndSync a kind of input it has not had before.

Resetting the time alone is not enough, because a fetch may be pending when the invalidation happens. On success that fetch would write the current time and its own result, and the invalidation would be lost for another minute. I therefore add a counter, socialProofingGeneration, which every invalidation increments. A fetch remembers the value it saw on subscription, and its result is stored only if the counter still has that value. The subscriber of the outdated fetch still receives its response; the repository just does not keep it.

The pending flag needs the same care. If the old fetch kept socialProofingInFlight at true, the next call would be answered from memory even though the data has been declared outdated. So the invalidation clears the flag, and a new fetch can start beside the old one. The old fetch must then not clear a flag that belongs to the new one, so success, error and disposal all check the generation before they touch it. For error and disposal this check sits in a small helper, finishSocialProofingFetch.

As a concrete sequence, fetch A subscribes at generation 0, an invalidation moves the counter to 1, and fetch B subscribes at generation 1. If A then succeeds, 0 does not equal 1, so the time, the cached result and the flag stay as they are, and B is still counted as pending. When B succeeds, 1 equals 1 and its result is stored as fresh. Under the present callbacks, A's success would be recorded without any check.

I read the generation inside doOnSubscribe and not only when the Single is built. A caller may hold the returned Single for a while before subscribing, and an invalidation in between would otherwise mark a request as outdated before it had started. It would also leave the flag set until the next invalidation, because doOnSubscribe would raise it and no callback would match to lower it. Reading the counter on subscription also means that a sequential resubscription, such as a retry, picks up the current value. Two simultaneous subscriptions to one returned Single would share the variable, which I accept, since the existing flag does not tell such subscriptions apart either.

The simpler alternative is a force flag on getSocialProofingData(). It would skip the interval, but the code that changes the data is often not the code that reads it, and a flag on the read does nothing about an older response arriving late. An invalidation can be called from wherever the change happens, and the reading code stays as it is.

The keepLastResult parameter covers two different needs. After an ordinary change, the previous result is still a better placeholder than an empty one while the new fetch is pending, so the default is true. After an account change the previous result should not be shown at all, so false clears cachedSocialProofing and callers get the empty response until a fetch succeeds. If the new fetch fails, the last fetch time is still 0, so the following call tries the network again.

The signature of getSocialProofingData() does not change, and DashboardHooksHelper, which holds a DashboardRepository, needs no adjustment. While nobody invalidates, the counter never moves and every check passes, so the throttle works as it does today. Tests should pin down a call inside the interval with and without invalidation, a late success, error and disposal of an outdated fetch while a newer one is pending, and both values of keepLastResult.

@@ -28,6 +28,10 @@
     private var lastSocialProofingFetchTime: Long = 0L
     private var socialProofingInFlight: Boolean = false
 
+    // Incremented by every invalidation. A fetch that was subscribed under an older value is outdated
+    // and must not change the social proofing state above.
+    private var socialProofingGeneration: Int = 0
+
     fun getCachedCgmPredictedGraph(): CgmPredictedGraphData? = cgmPreference.cgmPredictedGraphData
 
     fun getDashboardData(): Single<DashboardApiResponse> = DashboardApi.fetchDashboard().doOnSuccess {
@@ -44,33 +48,62 @@
     fun getSocialProofingData(): Single<SocialDataResponse> {
         // Skips the network while a fetch is pending, or when SyncTimeUtils reports the 60,000 ms
         // (1000 × 60) interval has not elapsed. Callers then get the last result, or an empty
-        // SocialDataResponse before any success.
+        // SocialDataResponse before any success or once the last result has been discarded.
+        // invalidateSocialProofing() lifts both conditions for the next call.
         if (socialProofingInFlight || !SyncTimeUtils.checkAndSync(lastSocialProofingFetchTime, 1000L * 60L)) {
             return Single.just(cachedSocialProofing ?: emptySocialProofing)
         }
 
-        // Set when the Single is subscribed. It is cleared on success, error or disposal.
+        // The flag is set when the Single is subscribed. It is cleared on success, error or disposal,
+        // unless an invalidation has made this fetch outdated in the meantime.
+        var generation = socialProofingGeneration
         return DashboardApi.fetchSocialProofing()
             .doOnSubscribe {
+                generation = socialProofingGeneration
                 socialProofingInFlight = true
             }
             .doOnSuccess { socialProofing ->
-                lastSocialProofingFetchTime = System.currentTimeMillis()
-                cachedSocialProofing = socialProofing
-                socialProofingInFlight = false
+                // An outdated result still reaches its subscriber, but it is not kept.
+                if (generation == socialProofingGeneration) {
+                    lastSocialProofingFetchTime = System.currentTimeMillis()
+                    cachedSocialProofing = socialProofing
+                    socialProofingInFlight = false
+                }
             }
             .doOnError {
-                socialProofingInFlight = false
+                finishSocialProofingFetch(generation)
             }
             .doOnDispose {
-                socialProofingInFlight = false
+                finishSocialProofingFetch(generation)
             }
+    }
+
+    /**
+     * Declares the social proofing data outdated, so that the next [getSocialProofingData] call goes
+     * to the network even within the interval or while an older fetch is pending.
+     *
+     * With [keepLastResult] the last result is still served while the new fetch is pending. Pass
+     * false when it must not be shown again, for example after an account change.
+     */
+    fun invalidateSocialProofing(keepLastResult: Boolean = true) {
+        socialProofingGeneration++
+        socialProofingInFlight = false
+        lastSocialProofingFetchTime = 0L
+        if (!keepLastResult) {
+            cachedSocialProofing = null
+        }
     }
 
     fun saveCgmPredictedGraph(cgmPredictedGraphData: CgmPredictedGraphData?) {
         cgmPreference.cgmPredictedGraphData = cgmPredictedGraphData
     }
 
+    private fun finishSocialProofingFetch(generation: Int) {
+        if (generation == socialProofingGeneration) {
+            socialProofingInFlight = false
+        }
+    }
+
     private fun persistGarbeRioCard(data: GarbeRioCardStateData?) {
         appDashboardPref.setGarbeRioCardData(data).applyChanges()
     }
